The last intro page asks for one thing, a tap on Start, but nothing on it draws attention to that button, so a user who pauses there gets no cue that the intro ends with that tap. When someone stays on the page for about three seconds without starting, the Start button should pulse gently. It should repeat this a few times with pauses between, then stay still. The pulsing must stop as soon as Start is tapped or the page is left, always leave the button at its normal size, and begin afresh on return. Tap handling and the first-open event stay as they are.

Today the page reacts to Start and does nothing to invite the tap. The click listener on `tvStart` calls `onApplyWindowInsetsNext(binding.tvStart)`, and `onResume` only decides whether to log the first-open event. Neither path touches how the button looks. A user who opens the page and hesitates therefore sees the same still button after one second and after thirty seconds.

The cue belongs to this page and not to the shared base class. The comment above the listener says that this page uses `tvStart` rather than `tvNext`, so Start is specific to this page. A pulsing button on every intro page would also weaken the signal, because the point is to mark the step that finishes the intro. I keep everything private to this class, so the base class needs no new hook.

The countdown should begin in `onResume`, not in `setupViews`. The intro is a pager, and a pager can create a page's view before the user reaches it, so a timer started during view setup could run out while the page is still off screen. The existing event in `onResume` already treats resuming as the moment the page is opened, and I rely on the same meaning. It still has to be checked that the pager resumes only the current page, but the event would already be wrong if it did not.

For the motion I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, with the values 1, 1.06 and 1 again. Scaling leaves the layout alone, so neighbouring views do not shift while the button grows. A view animation loaded from XML would need a new resource. A chain of `ViewPropertyAnimator` calls would need its own bookkeeping for the way back to normal size. With three values in one animator, every pulse ends at the size where it began.

The wait between rounds is a `postDelayed` on `tvStart` with one `Runnable` held in a field. Holding it in a field matters, because `removeCallbacks` needs the same instance to cancel a pending countdown. A coroutine could do the same, but the feature is one delay and one animator, both of which the platform's `View` and animation classes cover directly. It also keeps the timer on the very view that it animates.

An endless pulse would become irritating and would keep the screen busy for no gain, so I limit each visit to three rounds of two pulses. The counter `startHintRoundsLeft` is set when the countdown is armed and drops by one when a round begins. The end listener schedules another round only while the counter is above zero. After the third round nothing is pending, and the button rests until the page is resumed again.

The delicate part is stopping. `cancel()` on an animator also calls `onAnimationEnd`, so a simple listener would schedule a new round at the very moment the page is being left. `stopStartHint` therefore sets `startHintAnimator` to null before it cancels, and the listener goes on only if the field still holds the animator that has just ended. After that the method removes the pending callback and sets both scales to 1f, since cancelling leaves a view at whatever size it has reached.

Take a user who resumes the page at time zero and does nothing. Under the present lines the button looks the same at every later moment. Under the new lines the first round starts at 3000 ms and lasts two pulses of 600 ms, so it ends at about 4200 ms. The second round runs from about 7200 to 8400 ms and the third from about 11400 to 12600 ms. From then on the button is still.

Now take a user who leaves at 3200 ms, which is 200 ms into the first pulse. With the default interpolator the scale at that point is about 1.03, and a bare `cancel()` would leave the button slightly enlarged. `onPause` calls `stopStartHint`, so the scale goes back to 1f and no callback remains queued. On return, `armStartHint` restores three rounds and waits the full 3000 ms again. A tap at 3200 ms takes the same stop path before `onApplyWindowInsetsNext` runs, so the handler receives a button at its normal size.

Some cases need no extra code. If the user has turned system animations off, the animator jumps straight to its last value, which is 1, so nothing moves and the limited rounds simply run out. If a tap on Start does not leave the page, the button stays quiet until the next resume, which is reasonable because the user has already found it. The countdown measures time since the page was resumed and does not restart on other touches. The reset assumes that the layout gives `tvStart` no scale of its own, which is probably so but should be checked in the layout.

`onPause` is a sufficient place for the cleanup, because a resumed fragment is always paused before its view is destroyed. The binding is therefore still usable there, and no callback outlives the view. The cue is not tied to `IntroV3Activity.isNotFirstOpen`, since that flag guards only the event, and someone who sees the intro again can hesitate in the same way. The pager adapter creates this fragment with no arguments and `AdsUiCallback` casts its target to this class. Both keep working, because the constructor and the class name do not change.

A test should drive the main clock and check that the scale of `tvStart` is 1f before 3000 ms, rises above 1f during a round, and is 1f again afterwards. It should also confirm that no fourth round begins, and that pausing in the middle of a pulse restores 1f with nothing starting later. A further case should tap Start during a pulse and verify that the scale is back at 1f while the page remains resumed. The last one should pause and resume after all three rounds and expect a new round after another 3000 ms.

@@ -3,10 +3,15 @@
  * dot and sends taps on its Start button to the base class through onApplyWindowInsetsNext. The
  * bottom ad uses the key "intro_v3_bottom" at position 3. loadAd preloads it only when the remote
  * bottomAdPages list contains 3, while showAd asks for it without checking. The pager adapter also
- * falls back to this page for any page code it does not map elsewhere.
+ * falls back to this page for any page code it does not map elsewhere. While the page stays resumed
+ * and Start is not tapped, the button pulses a limited number of times to invite the tap.
  */
 package com.elnetra.featurefirst.introv3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +51,13 @@
 
     private var hasLoggedOpen = false
 
+    // The running pulse, or null once the hint has been stopped.
+    private var startHintAnimator: ObjectAnimator? = null
+    private var startHintRoundsLeft = 0
+
+    // Kept in a field so that a pending countdown can be removed again.
+    private val startHintRunnable = Runnable { playStartHint() }
+
     override fun setupViews() {
         // The request follows this fragment's lifecycle, and the result is kept in Glide's disk
         // cache.
@@ -58,6 +70,8 @@
         // This page uses tvStart rather than tvNext, and it goes through the same base-class
         // handler.
         binding.tvStart.setOnSingleClickListener {
+            // The handler gets the button at its normal size.
+            stopStartHint()
             onApplyWindowInsetsNext(binding.tvStart)
         }
     }
@@ -87,6 +101,46 @@
                 is AdsState.Damaged -> {}
             }
         }
+    }
+
+    /**
+     * Begins a new countdown with all rounds available. Start pulses when the countdown runs out.
+     */
+    private fun armStartHint() {
+        stopStartHint()
+        startHintRoundsLeft = START_HINT_ROUNDS
+        binding.tvStart.postDelayed(startHintRunnable, START_HINT_DELAY_MS)
+    }
+
+    private fun playStartHint() {
+        startHintRoundsLeft--
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvStart,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, START_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, START_HINT_SCALE, 1f)
+        )
+        animator.duration = START_HINT_PULSE_MS
+        animator.repeatCount = START_HINT_PULSES - 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but stopStartHint has cleared the field by then.
+                if (startHintAnimator === animation && startHintRoundsLeft > 0) {
+                    binding.tvStart.postDelayed(startHintRunnable, START_HINT_DELAY_MS)
+                }
+            }
+        })
+        startHintAnimator = animator
+        animator.start()
+    }
+
+    private fun stopStartHint() {
+        val animator = startHintAnimator
+        startHintAnimator = null
+        animator?.cancel()
+        binding.tvStart.removeCallbacks(startHintRunnable)
+        // A cancelled pulse leaves the button at whatever size it had reached.
+        binding.tvStart.scaleX = 1f
+        binding.tvStart.scaleY = 1f
     }
 
     override fun loadAd() {
@@ -119,5 +173,20 @@
             // The literal 3 names the page, whatever its adapter position is.
             analytics.logEvent("first_open_3_intro_in_page_${(3)}")
         }
+        // Every visit gets the hint, not just the first open.
+        armStartHint()
+    }
+
+    override fun onPause() {
+        stopStartHint()
+        super.onPause()
+    }
+
+    private companion object {
+        const val START_HINT_DELAY_MS = 3000L
+        const val START_HINT_PULSE_MS = 600L
+        const val START_HINT_PULSES = 2
+        const val START_HINT_ROUNDS = 3
+        const val START_HINT_SCALE = 1.06f
     }
 }
